The scan kinds RELATIONSHIP and FULL promise relationship inference, and the options already answer which relations get counted, catalogued and profiled. Nothing answers which relations the relationship pass should cover, so every caller has to re-derive that from the kind and the list of row-holding relation kinds. The options should answer this question the same way they answer it for the other phases.

Each phase of a scan asks the options which relations it should work on. `catalogTargets` keeps everything except views. `exactTargets` returns nothing unless exact counts were requested, and otherwise the relations whose kind is in `ROW_KINDS`. `profileTargets` returns nothing unless `kind.profiles()`, and otherwise the same row-holding set. `Kind.relates()` exists and is true for RELATIONSHIP and FULL, and the class comment says the phase methods derive from the kind. Yet no phase method is built on `relates()`. The scan service walks `exactTargets` and `profileTargets`, and a relationship pass would probably have to check `kind().relates()` itself and rebuild the `ROW_KINDS` filter. It cannot do that well, because `ROW_KINDS` is private, so it would end up with a second copy of the list of row-holding kinds.

I want a `relationTargets` method that mirrors `profileTargets`. When the kind does not relate, it returns an empty list. When it does, it returns every relation whose kind is TABLE, PARTITIONED or MVIEW, in input order. Relationship inference compares column values, so views and other kinds without their own rows have nothing to contribute. That makes the row-holding set the natural target, just as it is for profiling.

`exactTargets`, `profileTargets` and the new method would then share the same stream filter three times. I pull that filter into one private static helper, `rowRelations`, and all three call it. That keeps a single definition of "holds rows" and cannot change what the two existing methods return. `catalogTargets` stays as it is on purpose, because its rule is "everything but VIEW", not "row kinds". I also have the class comment name the new method next to `profileTargets`, so that its claim about phase methods becomes true for every kind.

Take the relations orders (TABLE), v (VIEW), mv (MVIEW) and f (FOREIGN). For kind RELATIONSHIP, `relationTargets` gives [orders, mv] and `profileTargets` gives []. For FULL both give [orders, mv]. For STRUCTURE or PROFILE, `relationTargets` gives []. `exactTargets` with exact counts still gives [orders, mv], and without them [], exactly as today. An empty input list gives an empty result for every kind. The result is an unmodifiable list from `toList()`, like the sibling methods.

Tests should pin down several things. `relationTargets` should be empty for STRUCTURE and PROFILE and equal the row-holding subset for RELATIONSHIP and FULL. It should keep input order and exclude VIEW as well as kinds outside `ROW_KINDS`, such as FOREIGN. `exactTargets` and `profileTargets` should return the same results as before the refactor. Nothing in `toMap` or `of` changes, so the stored options format stays as it is. Wiring the new method into the scan service's relationship pass is separate work and still has to be checked there.

@@ -14,7 +14,7 @@
  *   <li><b>kind</b> — what the scan measures. {@link Kind#STRUCTURE} stops at the catalogue;
  *       {@link Kind#PROFILE} adds per-column profiling; {@link Kind#RELATIONSHIP} adds
  *       relationship inference; {@link Kind#FULL} does all of it. The phase methods below
- *       (e.g. {@link #profileTargets}) derive from it.
+ *       (e.g. {@link #profileTargets} and {@link #relationTargets}) derive from it.
  *   <li><b>exactCounts</b> — request exact row counts in addition to catalogue statistics.
  *   <li><b>countTimeout</b> — per-statement timeout for exact counts.
  * </ul>
@@ -104,7 +104,7 @@
   public List<MeasureTarget> exactTargets(List<MeasureTarget> relations) {
     // Exact counts apply only to relations that hold rows, and only when requested.
     if (!exactCounts) return List.of();
-    return relations.stream().filter(t -> ROW_KINDS.contains(t.tableKind())).toList();
+    return rowRelations(relations);
   }
 
   /**
@@ -113,6 +113,21 @@
    */
   public List<MeasureTarget> profileTargets(List<MeasureTarget> relations) {
     if (!kind.profiles()) return List.of();
+    return rowRelations(relations);
+  }
+
+  /**
+   * Which tables take part in relationship inference — none unless {@link #kind} relates,
+   * otherwise every relation that holds rows. Views and other kinds without their own rows are
+   * left out, since there are no values of theirs to compare.
+   */
+  public List<MeasureTarget> relationTargets(List<MeasureTarget> relations) {
+    if (!kind.relates()) return List.of();
+    return rowRelations(relations);
+  }
+
+  /** Relations whose kind is in ROW_KINDS, in input order. */
+  private static List<MeasureTarget> rowRelations(List<MeasureTarget> relations) {
     return relations.stream().filter(t -> ROW_KINDS.contains(t.tableKind())).toList();
   }
 
